The outer entry reports its EC as a number, while each nested DV element carries EC as text. Matching the two today means ad-hoc string comparisons at every call site, which break on values like "00" or " 0". Callers need a simple way to get the DV elements whose EC equals a given numeric code, with missing or non-numeric EC text never matching.

The bean is a plain fastjson target. The outer class declares `private int EC`, while the nested static `DVBean` declares `private String EC`, and the field comment already points out that the same key is read with different types at the two levels. Nothing reconciles them. Any caller that wants the DV elements carrying a particular EC has to walk `getDV()` and compare strings itself, for example `String.valueOf(bean.getEC()).equals(dv.getEC())`. That comparison depends on the exact text the server sends, and it throws if a caller writes it the other way round and `dv.getEC()` is null.

I want the bean to offer this lookup itself. I am adding a public static `parseEC(String)` that trims the text and returns it as an `Integer`, or null when the text is null or not a valid integer. I am also adding an instance method `getDVByEC(int)` that returns a new list holding the DV elements whose parsed EC equals the argument, in their original order. One alternative is to change `DVBean.EC` to int. That would alter how fastjson binds the field, could fail on non-numeric text, and would change the `getEC()` return type that callers may already use, so I rule it out. Another is a fallback-int parse. That forces the caller to choose a sentinel that cannot collide with a real code, and returning null avoids the problem.

Both new members are safe for fastjson. `getDVByEC` takes a parameter and `parseEC` is static, so neither looks like a bean property. Serializing the bean therefore produces no extra keys, and deserialization through `JSONArray.parseArray(string, EvaluateSingleBean.class)` behaves exactly as before. The serialized fields are not affected because no field is added. The only other change is importing `java.util.ArrayList` for the result list.

For edge cases, a null `DV` gives an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped. An EC of null, "", "abc" or "1.5" never matches, because `Integer.valueOf` throws on the last three and the method turns that into null. Leading and trailing whitespace is tolerated because of the trim. The returned list is a fresh `ArrayList`, so changing it does not touch the bean's own `DV`.

Here is an example. Take DV elements with EC values "0", "00", " 0", "abc" and null, and an outer EC of 0. A caller matching on `String.valueOf(0)` today finds only the first element. `getDVByEC(0)` returns the first three in that order, and `parseEC("abc")` and `parseEC(null)` both return null. A test should pin this list, the empty result for a null DV, and the empty result when no element parses to the requested code, such as `getDVByEC(7)` on the same data.

@@ -8,6 +8,7 @@
 package com.iflytek.android.rtmp_transfer_service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateSingleBean implements Serializable {
@@ -118,6 +119,43 @@
 
     public void setDI(List<?> DI) {
         this.DI = DI;
+    }
+
+    /**
+     * Returns the DV entries whose EC text, read as an integer, equals the given code, in their
+     * original order. Entries whose EC is missing or not numeric never match. A null DV yields an
+     * empty list. Takes a parameter, so fastjson does not treat it as a property.
+     */
+    public List<DVBean> getDVByEC(int ec) {
+        List<DVBean> matches = new ArrayList<DVBean>();
+        if (DV == null) {
+            return matches;
+        }
+        for (DVBean dv : DV) {
+            if (dv == null) {
+                continue;
+            }
+            Integer value = parseEC(dv.getEC());
+            if (value != null && value.intValue() == ec) {
+                matches.add(dv);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a DVBean EC text as an integer, ignoring surrounding whitespace. Returns null when the
+     * text is null or not a valid integer.
+     */
+    public static Integer parseEC(String ec) {
+        if (ec == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ec.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
